When a room is unlocked, the screen lists every message the room holds, one below the other, and there is no way to narrow that list. Finding one remark, one sender's messages or a particular file in a busy room means scrolling through everything. Please let people search the messages of the open room by text, sender name or file name, ignoring case, and show how many of the messages are displayed. With nothing typed, the list should look as it does today. A search must not carry over to another room or survive locking.

Today render empties messageList, adds the "Messages" heading when unlocked is true, and then adds a messageView for every entry of state.selectedMessages. Nothing sits between the state and the views, so the only way to find an old message is to scroll. The need is a narrower view of data that the screen already has, not new data.

I keep the search inside the activity. The alternative that the code suggests is to send the text to the view model, as the host, port and username watchers do, and let it return a filtered list. That would need a new state property and a new method in another class, for a value that affects only which views are in one column. The query therefore lives in an EditText called searchField. The file header says that field watchers call view-model methods, so it needs a sentence about this exception.

The list has to be redrawn for two reasons: a new state arrives, or the query changes. I move the message part of render into renderMessages, which takes the state and reads the query from searchField. render calls it with the state it received, and the watcher on searchField calls it with vm.state.value. The alternative is to call the whole of render on each keystroke, but that would also rebuild the room and admin columns, which do not depend on the query. Because renderMessages reads the field each time, a message that arrives during a search is filtered as well.

A message matches if the query occurs in its senderUsername, in the "text" value of its content or in the "file_name" value, ignoring case. Those are the parts that a person is likely to remember. When content is null, the safe calls give null, listOfNotNull drops those entries, and only the sender's name can match. That is right for a message that could not be decrypted, because it has no text to search. A file without a stored name is probably displayed under a fallback label; the search looks at the stored value only, so such a label does not match.

As an example, take an unlocked room with three messages: "Meeting at noon" from ana, "Lunch?" from ben, and a file "notes.pdf" from ana with no text. The present lines always add the heading and all three messages. With "NOTES" in the field, the new lines add the heading, the label "Showing 1 of 3 messages" and only the file. With "ana", the label reads "Showing 2 of 3 messages" and both of her messages remain.

I trim the query before using it. A field that holds only two spaces therefore counts as empty, and all three messages appear without the count label, as they do now. With "xyz" the label reads "Showing 0 of 3 messages", so an empty result is explained and I need no separate text for it. The label also helps when someone sends a message that does not match the current search: the message stays hidden, but the total grows.

The search must not leak between rooms. If the query "notes" stayed in the field after a switch, the next room would open with most of its messages missing. I considered clearing the field in the click handler of the room button, but the selected room can probably change in other ways too, for instance after a room is created. Instead, render compares the id of the unlocked room with searchedRoomId and clears the field when they differ. For a locked room the id is taken as null, so locking also clears the query, and unlocking the same room starts with an empty field. Repeated states for the same unlocked room leave the typed text alone.

Clearing the field with setText fires the watcher, which calls renderMessages with vm.state.value before render calls it with its own state. The list is then built twice in that one case. This is harmless, because renderMessages empties the column first and never writes to the field, so it cannot loop. I assign searchedRoomId before setText, so the comparison is already settled when the watcher runs.

The field is visible only while unlocked is true. It stands directly above messageList in the screen column, which puts it above the "Messages" heading, since that heading is a child of messageList. It cannot live inside messageList, because removeAllViews would detach it, and it would lose focus on each keystroke. The field has no view id, so its text is not restored after a rotation, and I accept that a search starts empty then.

A Robolectric test already builds this activity, and the view model creates an Intent for it; neither is affected, because the class and its constructor stay the same. A test should pin down that an empty query shows every message without a count label, and that "NOTES" finds "notes.pdf". It should also check that a message with null content matches by sender, that a new state for the same room keeps the query, and that switching rooms or locking empties the field.

@@ -5,6 +5,7 @@
  * dismiss dialogs. Input goes the other way: field watchers, buttons, menu items and dialog
  * buttons call view-model methods, and picker results come back through onActivityResult. The
  * store survives configuration changes and is cleared only when the activity ends for good.
+ * The message search is the one input that stays here: it only filters what messageList shows.
  */
 package com.quavivio.noxmessenger
 
@@ -93,6 +94,13 @@
     private var foundDialog: AlertDialog? = null
     private var shownRoom: RoomInfo? = null
 
+    /**
+     * searchField is assigned in buildScreen like the other widgets. searchedRoomId is the
+     * unlocked room its text belongs to, or null while no unlocked room is selected.
+     */
+    private lateinit var searchField: EditText
+    private var searchedRoomId: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // After a configuration change this is the store returned by
@@ -181,6 +189,9 @@
             ),
         )
         adminPanel = column()
+        searchField = field("Search messages")
+        // Only the message column depends on the search text, so the rest is not redrawn.
+        searchField.onChange { renderMessages(vm.state.value) }
         messageList = column()
         messageField = field("Message", InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE)
         attachButton = button("Attach") {
@@ -219,6 +230,7 @@
             roomPanel,
             unlockBox,
             adminPanel,
+            searchField,
             messageList,
             messageField,
             attachmentRow,
@@ -341,11 +353,15 @@
             }
         }
 
-        messageList.removeAllViews()
-        // The heading depends on the unlock state, but the messages shown are whatever
-        // selectedMessages holds.
-        if (unlocked) messageList.addView(heading("Messages"))
-        state.selectedMessages.forEach { messageList.addView(messageView(it)) }
+        // A search belongs to one unlocked room, so the text is cleared when another room is
+        // selected or the room is locked. Later states for the same room leave it alone.
+        val searchRoomId = if (unlocked) room?.id else null
+        if (searchRoomId != searchedRoomId) {
+            searchedRoomId = searchRoomId
+            searchField.setText("")
+        }
+        searchField.visibility = if (unlocked) View.VISIBLE else View.GONE
+        renderMessages(state)
 
         // Typing, attaching, sending and removing an attachment are all enabled or disabled
         // together by canCompose.
@@ -356,6 +372,36 @@
         removeAttachmentButton.isEnabled = compose
         attachmentRow.visibility = if (state.attachmentName != null) View.VISIBLE else View.GONE
         attachmentText.text = state.attachmentName.orEmpty()
+    }
+
+    /**
+     * Refills the message column, both for a new state and for each change of the search text. A
+     * blank search shows every message; otherwise a count line tells how many are displayed.
+     */
+    private fun renderMessages(state: NoxUiState) {
+        messageList.removeAllViews()
+        // The heading depends on the unlock state, but the messages shown are whatever
+        // selectedMessages holds, narrowed by the search.
+        if (state.selectedRoomUnlocked) messageList.addView(heading("Messages"))
+        val query = searchField.text.toString().trim()
+        val shown = state.selectedMessages.filter { query.isEmpty() || matchesSearch(it, query) }
+        if (query.isNotEmpty()) {
+            messageList.addView(label("Showing ${shown.size} of ${state.selectedMessages.size} messages"))
+        }
+        shown.forEach { messageList.addView(messageView(it)) }
+    }
+
+    /**
+     * Looks for the query in the sender's name, the text and the file name, ignoring case. A
+     * message that could not be decrypted has no content, so only its sender can match.
+     */
+    private fun matchesSearch(message: ChatMessage, query: String): Boolean {
+        val content = message.content
+        return listOfNotNull(
+            message.senderUsername,
+            content?.string("text"),
+            content?.string("file_name"),
+        ).any { it.contains(query, ignoreCase = true) }
     }
 
     /**
